When one batch of shelf books holds the same name twice under the same key, the save stores a row for each of them. The names are cleared from the repository before the insert, so that step cannot catch a repeat inside the batch, and the bookmark-sort data ends up with two rows for one book, possibly with different record times. A batch should leave at most one row per key and name, and the last entry in the list should win. The same name under the two different keys must still give two rows, and batches without repeats must save exactly as they do today.

The save works in two steps: it collects names and rows while walking the list, then calls `deleteByKeys` for each key's names and finally a single `insertAll`. Deleting first is evidently meant to make a save replace whatever was stored for those books. That holds for rows from earlier saves, but not for two entries in the same list. Both rows are built before the delete and both go in after it, so nothing ever compares them with each other.

Take a base sort of 100 and three books with `bookType` 2: A with `recordTime` 10, B with 20, and A again with 30. Today the names passed for key 2 are A, B, A, and the insert receives ids 100, 101 and 102, two of them labelled A. Whoever reads the rows back then has two candidates for A with times 10 and 30. With the change the names are A and B, and the insert receives 101 for B and 102 for A with time 30.

I let the later entry win because that is what the present design already implies. If the two A books came in separate batches, the second save would presumably delete the first one's row and insert its own. A repeat within one batch should end the same way. Keeping the first entry would contradict that, and choosing the larger `recordTime` would add a rule that nothing in this code suggests. The list order is the only ordering the task itself relies on.

To do this I keep, for each key, a map from name to the record id of its newest row, and hold the pending rows in a map from record id to row. When putting a name returns an earlier id, that pending row is dropped before the new one goes in. Insertion-ordered maps keep the rows in list order across both keys, which matters because the insert is one call over mixed rows. I considered removing the old row from the existing list by object, but that scans the list for each repeat and depends on how `StatRow` defines equality. Record ids are distinct within the batch, so they are a safer handle. Running the delete and insert once per book would also fix it, but at the price of many repository calls instead of at most three.

The key has to be part of the comparison. A book named A with `bookType` 2 and another named A with `bookType` 1 are stored under 2 and 3, and today they give two legitimate rows. One map per key keeps them apart. Names are compared exactly, so a difference in case or spacing still makes two books. Null names are treated as one name, so two nameless books under the same key also collapse to the later one; their rows would carry the same empty label anyway.

Record ids still come from the list index, so a replaced entry leaves a gap just as a skipped null does. I prefer that to renumbering, because every surviving row keeps the id it gets today. The comment about gaps needs to mention replaced entries, and the description at the top of the class needs to state the new rule. The manager posts this task to a looper thread with its list, so the constructor and `run` keep their shape, and the only difference it can notice is in the stored rows.

A test should pin down the A, B, A case: names A and B for the delete, then rows 101 and 102 in that order, with time 30 on A. A second should use the same name under both keys and expect two rows. A third should pass a batch without repeats, with a null in the middle, and expect ids 100 and 102 from a base of 100. It is also worth checking that three copies of one name leave only the third, since each replacement has to update the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of shelf books as rows in the bookmark-sort repository when run, and does nothing
  * for a null or empty list. Each non-null book becomes a StatRow keyed 2 when its bookType is 2
- * and 3 otherwise, labelled by book name and carrying its recordTime. After the loop, deleteByKeys
+ * and 3 otherwise, labelled by book name and carrying its recordTime. When several books in the
+ * batch share both key and name, only the last of them is saved. After the loop, deleteByKeys
  * runs with each key's collected names, and then a single insertAll runs, in that order.
  */
 package com.obletec.bookshelf;
@@ -12,7 +13,9 @@
 import com.obletec.utils.database.framework.entity.StatRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BookItemSaveTask implements Runnable {
     final BookShelfManager2 manager;
@@ -27,38 +30,47 @@
     public final void run() {
         if (this.items != null && this.items.size() != 0) {
             int size = this.items.size();
-            ArrayList bookIdList = new ArrayList();
-            ArrayList mookIdList = new ArrayList();
-            ArrayList insertRows = new ArrayList();
-            // Record ids start here and rise with the list index, so skipped entries leave gaps;
-            // for example, base 100 with a null middle item gives ids 100 and 102.
+            // Book name to the record id of its newest row, one map per key.
+            Map bookIds = new LinkedHashMap();
+            Map mookIds = new LinkedHashMap();
+            // Record id to row, in list order.
+            Map insertRows = new LinkedHashMap();
+            // Record ids start here and rise with the list index, so skipped or replaced entries
+            // leave gaps; for example, base 100 with a null middle item gives ids 100 and 102.
             long currentSort = BookShelfManager2.getNextBookMarkSort();
             for (int i = 0; i < size; i++) {
                 // Every non-null element must be a BookItem, or the cast throws.
                 BookItem bookItem = (BookItem) ((BookShelfItem) this.items.get(i));
                 if (!(bookItem == null || bookItem.book == null)) {
                     StatRow row = new StatRow();
-                    row.setRecordId(Long.valueOf(((long) i) + currentSort));
+                    Long recordId = Long.valueOf(((long) i) + currentSort);
+                    row.setRecordId(recordId);
+                    Object replacedId;
                     if (bookItem.bookType == 2) {
-                        mookIdList.add(bookItem.book.name);
+                        replacedId = mookIds.put(bookItem.book.name, recordId);
                         row.setHitCount(Long.valueOf(2));
                     } else {
-                        bookIdList.add(bookItem.book.name);
+                        replacedId = bookIds.put(bookItem.book.name, recordId);
                         row.setHitCount(Long.valueOf(3));
                     }
                     row.setLabel(bookItem.book.name);
                     row.setTotalCount(Long.valueOf(bookItem.book.recordTime));
-                    insertRows.add(row);
+                    // The delete below only clears stored rows, so a repeat within the batch
+                    // has to push out the earlier row here.
+                    if (replacedId != null) {
+                        insertRows.remove(replacedId);
+                    }
+                    insertRows.put(recordId, row);
                 }
             }
-            if (mookIdList.size() != 0) {
-                ShelfBookmarkSortRepository.getInstance().deleteByKeys(Long.valueOf(2), mookIdList);
+            if (mookIds.size() != 0) {
+                ShelfBookmarkSortRepository.getInstance().deleteByKeys(Long.valueOf(2), new ArrayList(mookIds.keySet()));
             }
-            if (bookIdList.size() != 0) {
-                ShelfBookmarkSortRepository.getInstance().deleteByKeys(Long.valueOf(3), bookIdList);
+            if (bookIds.size() != 0) {
+                ShelfBookmarkSortRepository.getInstance().deleteByKeys(Long.valueOf(3), new ArrayList(bookIds.keySet()));
             }
             if (insertRows.size() != 0) {
-                ShelfBookmarkSortRepository.getInstance().insertAll(insertRows);
+                ShelfBookmarkSortRepository.getInstance().insertAll(new ArrayList(insertRows.values()));
             }
         }
     }
